The car footprint type dialog always offers warranty, car wash, fueling and parking, whatever screen opens it. A screen that can only work with some of these has no way to say so, and has to deal with a pick it never wanted after the dialog has closed. Let a screen choose which types are offered when it creates the dialog, and leave the other rows out. The choice must survive the dialog being recreated by the system. Asking for none of the four should fail with an IllegalArgumentException. Screens that create the dialog as today must still get all four.

The factory on Companion takes no parameters. It makes a new Bundle, puts nothing in it, and passes it to the fragment as its arguments; the comment beside it says outright that the bundle only exists so the arguments object is non-null. Nothing a caller knows can reach the dialog through that path, so every instance starts out the same, and the class comment describes it as a dialog with four choices.

The need follows from that. A screen that cares only about fueling and parking still puts a warranty row in front of the user. If the user taps it, the listener is told about a type the screen has no use for, and by then the dialog has already been asked to close. The screen can ignore the value or show a message, but both are worse than never offering the row.

The empty bundle is the obvious place to carry the choice. The system can recreate a fragment through its public no-argument constructor, for example after a rotation, and it hands back the arguments but not ordinary fields. If I put the offered types in a field set by the factory, the dialog would open with two rows and come back with four after a rotation. Reading the choice from the arguments avoids that without any saved-state code of my own.

For the format I use one boolean per type under its own key, with a missing key meaning that the type is offered. The alternative is a single list of types, but that needs some way to turn a FootprintType into something a Bundle can hold, and that would rest on how the type is defined elsewhere. With booleans I only ask the caller's collection whether it contains each of the four constants, and the dialog itself already refers to all four by name.

The default of true matters for compatibility. The chart screen creates this dialog through companion.createInstance() with no arguments, and that call has to keep compiling and keep giving it all four rows. It still produces an empty bundle, every lookup falls back to true, and no row is touched. The same holds for a fragment built directly with the constructor, where getArguments() returns null; I treat that as everything offered too, because nobody has asked for a limit.

The new factory is an overload of createInstance taking a Collection of FootprintType. I considered passing the types to hide instead, but a list of wanted types reads better at the call site, and a screen that names what it supports does not silently gain a row if the dialog ever learns a fifth type. A Collection also lets the caller pass a list or a set as it likes; order and duplicates have no effect, because only membership is checked.

Take a caller that wants fueling and parking. Today the only factory gives it a fragment whose bundle has no entries, and the user sees four rows. With the overload, the bundle holds false for offer_warranty, false for offer_wash_car, true for offer_fueling and true for offer_parking. When the views are initialised, the first two rows are set to GONE and the last two are left alone. The no-argument call gives an empty bundle before and after, and four rows both times.

An empty collection needs a decision. Taken literally it would open a bottom dialog with nothing to tap, which the user could only swipe away or cancel. Falling back to all four would be worse, since it offers exactly what the caller left out. So the overload throws an IllegalArgumentException when none of the four types is present. The failure then happens where the mistake is made, and a screen with nothing to offer can decide not to open the dialog at all.

Hiding happens at the end of initViews, after the click listeners are attached. I leave that wiring as it is rather than making it conditional: a view that is GONE receives no taps, so a listener on it is harmless, and the four registrations stay uniform. The row lookup goes through findCachedViewById, as the wiring does, so each hidden row is taken from the cache that the wiring above has just filled.

I choose GONE over INVISIBLE because an invisible row would leave a gap in the middle of the sheet. How neatly the remaining rows close up depends on the layout, which probably stacks the rows vertically; if there are separate divider views between them, those would stay behind, and that still has to be checked on a device. Disabling the rows or greying them out is the other option, but it suggests that the choice might become available later, which is not what the caller means.

Both factories need the same last steps: construct the fragment, set its arguments, return it. I put those in one private method on Companion so the two cannot drift apart. The comment on the empty bundle has to change as well, because emptiness now has a meaning, and the class comment should say up to four choices and mention that the factory can narrow them.

A test should pin down the default first: a dialog from createInstance() shows all four rows. Next, one created for fueling and parking shows those two, with the warranty and car wash rows GONE, and shows the same after the host activity is recreated, since that is the case a plain field would get wrong. A single offered type should still open the dialog with one row rather than pick it automatically. Last, an empty collection throws IllegalArgumentException before any fragment is returned.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom dialog with four choices and reports the chosen FootprintType to the parent
+ * Shows a bottom dialog with up to four choices and reports the chosen FootprintType to the parent
  * fragment or host activity that implements OnFootprintTypeListener. The listener is found when
  * the fragment attaches, and initViews wires the clicks through a small id-to-view cache. Each
  * click dismisses the dialog before it notifies the listener. Instances come from
- * companion.createInstance, and the cache is emptied when the view is destroyed.
+ * companion.createInstance, which can limit the choices to some of the types, and the cache is
+ * emptied when the view is destroyed.
  */
 package com.ixronix.luna.ui.garage.car_footprint;
 
@@ -19,6 +20,7 @@
 import com.ixronix.luna.ViewIds;
 import com.ixronix.luna.base.BaseBottomDialogFragment;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,6 +32,15 @@
 	 * PickCarFootprintTypeBottomDialogFragment.companion.createInstance().
 	 */
 	public static final Companion companion = new Companion();
+
+	/**
+	 * Argument keys, one boolean per type. A missing key means that the type is offered, so an
+	 * empty bundle offers all of them.
+	 */
+	private static final String ARG_OFFER_WARRANTY = "offer_warranty";
+	private static final String ARG_OFFER_WASH_CAR = "offer_wash_car";
+	private static final String ARG_OFFER_FUELING = "offer_fueling";
+	private static final String ARG_OFFER_PARKING = "offer_parking";
 
 	/**
 	 * Null when neither the parent fragment nor the activity implements the interface; clicks then
@@ -69,6 +80,12 @@
 		this.findCachedViewById(ViewIds.cl_pickCarFootprintType_parking).setOnClickListener(view ->{
 			onParkingClick(fragment, view);
 		});
+
+		// Hidden rows keep their click listeners, which cannot fire while the row is gone.
+		hideUnlessOffered(ViewIds.cl_pickCarFootprintType_warranty, ARG_OFFER_WARRANTY);
+		hideUnlessOffered(ViewIds.cl_pickCarFootprintType_washCar, ARG_OFFER_WASH_CAR);
+		hideUnlessOffered(ViewIds.cl_pickCarFootprintType_fueling, ARG_OFFER_FUELING);
+		hideUnlessOffered(ViewIds.cl_pickCarFootprintType_parking, ARG_OFFER_PARKING);
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -123,10 +140,39 @@
 
 	//region Companion
 	public static final class Companion{
+		/**
+		 * Creates a dialog that offers all four types.
+		 */
 		public final PickCarFootprintTypeBottomDialogFragment createInstance(){
-			// The bundle is empty; it only gives the fragment a non-null arguments object.
+			// The bundle is empty, which the fragment reads as every type being offered.
+			return createWithArguments(new Bundle());
+		}
+
+		/**
+		 * Creates a dialog that offers only the given types and hides the rows of the others. The
+		 * choice is kept in the arguments, so it survives the fragment being recreated.
+		 *
+		 * @throws IllegalArgumentException when offeredTypes contains none of the four types
+		 */
+		public final PickCarFootprintTypeBottomDialogFragment createInstance(Collection<FootprintType> offeredTypes){
+			final boolean offerWarranty = offeredTypes.contains(FootprintType.WARRANTY);
+			final boolean offerWashCar = offeredTypes.contains(FootprintType.WASH_CAR);
+			final boolean offerFueling = offeredTypes.contains(FootprintType.FUELING);
+			final boolean offerParking = offeredTypes.contains(FootprintType.PARKING);
+
+			if(!offerWarranty && !offerWashCar && !offerFueling && !offerParking){
+				throw new IllegalArgumentException("offeredTypes must contain at least one footprint type");
+			}
+
 			final Bundle bundle = new Bundle();
-
+			bundle.putBoolean(ARG_OFFER_WARRANTY, offerWarranty);
+			bundle.putBoolean(ARG_OFFER_WASH_CAR, offerWashCar);
+			bundle.putBoolean(ARG_OFFER_FUELING, offerFueling);
+			bundle.putBoolean(ARG_OFFER_PARKING, offerParking);
+			return createWithArguments(bundle);
+		}
+
+		private PickCarFootprintTypeBottomDialogFragment createWithArguments(Bundle bundle){
 			final PickCarFootprintTypeBottomDialogFragment fragment = new PickCarFootprintTypeBottomDialogFragment();
 			fragment.setArguments(bundle);
 			return fragment;
@@ -140,6 +186,17 @@
 
 
 	//region Private
+	/**
+	 * Removes the row from the dialog when the arguments say that its type is not offered. Without
+	 * arguments every row stays.
+	 */
+	private void hideUnlessOffered(int viewId, String offeredKey){
+		final Bundle arguments = getArguments();
+		if(arguments != null && !arguments.getBoolean(offeredKey, true)){
+			this.findCachedViewById(viewId).setVisibility(View.GONE);
+		}
+	}
+
 	private static void onWarrantyClick(PickCarFootprintTypeBottomDialogFragment self, View clickedView){
 		// Dismisses before notifying, so the listener runs after the dialog has been asked to
 		// close. The other three handlers do the same with their own type.
